The screen launcher is getting hard to extend. One `show` method renders the screen twice, writes the PNG and collects the texts all at once. The two-pass draw is a loop around a bitmap variable that starts as null, and only the last pass is kept. The text walk and the start sequence repeat the same casts on the same view again and again. Untangle this so each step can be read, and reused by the next screens the launcher should visit. The saved files, their names, the printed lines and the order of settling and drawing must all stay as they are.

Today `show` does everything for one screen. It takes the decor view and loops twice. Each pass runs `waitFor("layout", () -> true)`, allocates a bitmap the size of the decor, draws into it and idles the main looper for a second. After the loop it builds the numbered file name, makes the directory, compresses the bitmap as PNG and fills a `StringBuilder` through `texts`. The comment on the loop explains why there are two passes: the first draw starts the fade-ins and the second shows them finished. The loop shape hides that. `bmp` is declared null, assigned twice, and only the second value matters. A reader has to work out that the first bitmap is thrown away.

I want the two passes written out as two steps. The part they share, letting layout settle and then drawing the view into a fresh bitmap of its size, becomes one small instance method. It has to be an instance method because `waitFor` comes from the test base and is called the same way here. `show` then calls it once and ignores the result, idles, calls it again and keeps that bitmap, and idles once more. This is exactly the sequence of calls the loop makes: settle, draw, idle, settle, draw, idle. Keeping the final idle matters, because `start` moves on to the next page or activity right after `show` returns. The comment is split across the two calls so it still says which draw does what.

Writing the PNG moves into its own static method that takes the bitmap and the file. It makes the parent directories and compresses at quality 100 in a try-with-resources, as now. The file name stays in `show`, because it advances `shot`, and the numbering has to stay tied to the order of `show` calls. For the first welcome page, `shot` goes from 0 to 1 and the name is "Welcome-1", so both the present and the new code write target/screens/01-Welcome-1.png. For Main after three welcome pages, both write 04-Main.png.

The text walk keeps its signature `texts(View, StringBuilder)`. Another test might call it, and a recursive helper that appends into a shared builder is a reasonable shape. What it repeats is the casting: `(TextView) v` appears twice in one if statement, once in the condition and once in the append, and `(ViewGroup) v` twice in the child loop. I cast once into a local inside each `instanceof` branch. The condition keeps its order, visible rect first and then non-empty text, and the separator stays two spaces. Next to it I add an overload taking only the root view that returns the collected string. That way `show` prints `file + ":" + texts(decor)` without managing a builder. For a screen whose only visible non-empty TextView reads "立即体验", both versions print the file name, a colon, two spaces and 立即体验. Hidden or empty TextViews add nothing in either version.

In `start`, the casts on `findViewById` results make the waiting condition hard to read. It casts to ViewPager for `shown` and to TextView for the place label, all inside a lambda that spans two lines. The code suggests a generic helper whose type parameter is inferred from the target. But `shown` comes from the test base and might be overloaded, so leaning on inference there could turn ambiguous. I prefer a helper that takes the wanted class and returns `type.cast(...)`. It needs no unchecked suppression, and a wrong id still fails with a ClassCastException, as the plain cast does. Only the exception's message text changes.

The lambda still looks the views up on every poll instead of capturing them once before `waitFor`. Main1 may inflate or replace parts of its layout while it loads, and I don't want to change what the condition observes. The welcome pager lookup uses the same helper. The click on the start button stays a plain `findViewById(...).performClick()`, because `performClick` is defined on View and no cast is involved.

Edge cases are the ones the code already has. If the decor view has zero width or height, `Bitmap.createBitmap` throws. It threw before too, because the same call is made with the same arguments after the same settle step. The directory creation and the stream handling are unchanged, so a read-only target directory fails as it did. The new root-only `texts` overload coexists with the two-argument one without ambiguity, since the argument counts differ.

Nothing outside this class changes. `show` keeps its signature and its `throws Exception`. `texts(View, StringBuilder)` keeps its signature and static modifier. The new helpers are additions. Since this launcher is not part of the normal test run, the check is to run it with the start command. It should print the same Application and launcher activity line, and the same file names in the same order with the same texts after them. The PNGs should match the current ones, since the bitmaps are produced by the same calls.

If anything should be pinned down by a test, it is the text collection. A layout with a visible TextView, an empty one and one under a GONE parent should yield only the first text, prefixed with two spaces, through both forms of `texts`. The rendering helpers depend on native graphics mode and are better judged by the saved screens.

@@ -34,7 +34,7 @@
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		System.out.println("Application " + context().getClass().getName() + ", launcher activity " + launch.getComponent().getClassName());
 		Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		ViewPager pages = (ViewPager) welcome.findViewById(R.id.welcome_box);
+		ViewPager pages = find(welcome, R.id.welcome_box, ViewPager.class);
 		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
 			pages.setCurrentItem(i, false);
 			show(welcome, "Welcome-" + (i + 1));
@@ -42,39 +42,63 @@
 		welcome.findViewById(R.id.welcome2_begin).performClick();
 		Main main = next(welcome, Main.class);
 		Activity main1 = main.getLocalActivityManager().getActivity("Main1");
-		waitFor("tab 1 filled", () -> shown((ViewPager) main1.findViewById(R.id.main1_imagelist)) != null
-				&& !((TextView) main1.findViewById(R.id.main1_mod1_place)).getText().toString().startsWith("正在"));
+		waitFor("tab 1 filled", () -> shown(find(main1, R.id.main1_imagelist, ViewPager.class)) != null
+				&& !find(main1, R.id.main1_mod1_place, TextView.class).getText().toString().startsWith("正在"));
 		Thread.sleep(1000); // the other pictures of the carousel
 		show(main, "Main");
+	}
+
+	/** The view of the given id on the screen, as the given type. */
+	static <T extends View> T find(Activity screen, int id, Class<T> type) {
+		return type.cast(screen.findViewById(id));
 	}
 
 	/** Saves the screen as target/screens/NN-name.png and prints its visible texts. */
 	void show(Activity screen, String name) throws Exception {
 		View decor = screen.getWindow().getDecorView();
-		Bitmap bmp = null;
-		for (int i = 0; i < 2; i++) { // the first draw starts the fade-ins, the second shows them done
-			waitFor("layout", () -> true);
-			bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bmp));
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		}
+		render(decor); // the first draw starts the fade-ins,
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Bitmap bmp = render(decor); // the second shows them done
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+		save(bmp, file);
+		System.out.println(file + ":" + texts(decor));
+	}
+
+	/** Lets the layout settle, then draws the view into a new bitmap of its size. */
+	Bitmap render(View view) throws Exception {
+		waitFor("layout", () -> true);
+		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/** Writes the bitmap as PNG into the file, making its directory if needed. */
+	static void save(Bitmap bmp, File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The visible texts under the view, each after two spaces. */
+	static String texts(View root) {
 		StringBuilder texts = new StringBuilder();
-		texts(decor, texts);
-		System.out.println(file + ":" + texts);
+		texts(root, texts);
+		return texts.toString();
 	}
 
 	static void texts(View v, StringBuilder into) {
-		if (v instanceof TextView && v.getGlobalVisibleRect(new Rect()) && ((TextView) v).getText().length() > 0) {
-			into.append("  ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			TextView text = (TextView) v;
+			if (text.getGlobalVisibleRect(new Rect()) && text.getText().length() > 0) {
+				into.append("  ").append(text.getText());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), into);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
 			}
 		}
 	}
